The header row shows each count exactly as the bean delivers it. When a count is missing (null) or blank, its field on the home screen is simply empty, and an empty field looks like a broken layout rather than a count of zero. Missing or blank counts should read as 0 in all seven fields, while real values are shown unchanged.

Today `bind` passes each bean value straight to `setText`: `getTodayPrint()`, `getTodayNotPrint()`, `getWeekPrint()`, `getCount()`, `getOnLine()`, `getOffLine()` and `getNeedPaper()`. The comment above the first call says why: the bean holds the counts as text, so they are shown as they came. That also means nothing stands between a missing value and the screen. `TextView.setText` accepts null and shows an empty string, so a null count does not crash. It just leaves a blank gap in the row. The same happens with "" or with whitespace such as " ". All seven fields are counts, so the only sensible reading of "no value" is zero.

I want one small static helper that takes the bean value as a `CharSequence` and returns "0" when the value is null or blank after trimming. Otherwise it returns the value itself, unchanged. All seven `setText` calls then go through it. I am keeping the parameter as `CharSequence` because that is what `setText` already takes, so a `String` getter fits without any conversion. Text that is present passes through as the same object, so "12" still shows "12". I am deliberately not parsing the text into a number. That would change how non-numeric or formatted text is shown today, and the stated design is that the bean's text is shown as it came. Checking the bean once in `IndexAdapter` is also not an option, because the adapter only decides whether the bean itself is non-null. The individual fields are this holder's concern.

The edge cases are null, the empty string and whitespace-only text, and all three become "0". A literal "0" stays "0". Any other text, including something unusual like "-", is shown unchanged, because the only goal is to stop empty fields. The click wiring, the throttling and the lookup checks do not change. The comment about showing counts as they came becomes false, so I am replacing it with one that points to the helper. The helper's own doc comment explains the rule.

As examples: with `getOffLine()` returning null, the current lines show an empty `state_offline_tv`, and the new lines show "0". With `getWeekPrint()` returning "  ", the current lines show the two spaces, which look blank, and the new lines show "0". With `getCount()` returning "7", both versions show "7".

A test should bind a bean whose seven fields are a mix of null, "", " " and real values. It should assert that each text view shows "0" for the missing ones and the exact original text for the rest. It should also confirm that "0" itself passes through unchanged.

@@ -37,44 +37,45 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         TextView textView = (TextView) view.findViewById(AppResources.ViewIds.count_today_print_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.count_today_print_tv");
-        // The bean holds the counts as text, so they are shown as they came.
-        textView.setText(msgBean.getTodayPrint());
+        // The bean holds the counts as text. countText shows them as they came, except that a
+        // missing or blank count is shown as 0.
+        textView.setText(countText(msgBean.getTodayPrint()));
         view = this.itemView;
 
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         textView = (TextView) view.findViewById(AppResources.ViewIds.count_today_not_print_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.count_today_not_print_tv");
-        textView.setText(msgBean.getTodayNotPrint());
+        textView.setText(countText(msgBean.getTodayNotPrint()));
         view = this.itemView;
 
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         textView = (TextView) view.findViewById(AppResources.ViewIds.count_week_print_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.count_week_print_tv");
-        textView.setText(msgBean.getWeekPrint());
+        textView.setText(countText(msgBean.getWeekPrint()));
         view = this.itemView;
 
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         textView = (TextView) view.findViewById(AppResources.ViewIds.state_count_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.state_count_tv");
-        textView.setText(msgBean.getCount());
+        textView.setText(countText(msgBean.getCount()));
         view = this.itemView;
 
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         textView = (TextView) view.findViewById(AppResources.ViewIds.state_online_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.state_online_tv");
-        textView.setText(msgBean.getOnLine());
+        textView.setText(countText(msgBean.getOnLine()));
         view = this.itemView;
 
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         textView = (TextView) view.findViewById(AppResources.ViewIds.state_offline_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.state_offline_tv");
-        textView.setText(msgBean.getOffLine());
+        textView.setText(countText(msgBean.getOffLine()));
         view = this.itemView;
 
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         textView = (TextView) view.findViewById(AppResources.ViewIds.state_need_paper_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.state_need_paper_tv");
-        textView.setText(msgBean.getNeedPaper());
+        textView.setText(countText(msgBean.getNeedPaper()));
         // throttleFirst passes the first click and drops any others for the next 500 ms. For
         // example, taps at 0, 200 and 600 ms give calls at 0 and 600.
         RxView.clicks(this.itemView.findViewById(AppResources.ViewIds.state_count_view))
@@ -133,6 +134,21 @@
     }
 
     /**
+     * A count that is null, empty or only whitespace means there is nothing to count, so it is
+     * shown as 0 instead of leaving the field blank. Any other text, such as "12", is returned
+     * as it came.
+     */
+    private static CharSequence countText(CharSequence value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value.toString().trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * All four callbacks must be non-null, and IndexAdapter passes its no-op defaults when none
      * were set. The msgStateClick cast narrows a function accepting any supertype of Integer to
      * one taking Integer. The cast is unchecked but holds, since such a function accepts every
